The routine that imports a word list reads the file, checks the dictionary, works out which theme receives the words, sometimes creates and names that theme, and then adds the words, all in one run of code. This makes the import hard to follow. Settling the destination theme should read as one separate step, with identical results, failures, log texts and order of work.

Between parsing the file and the loop that adds the words, importWords does a second job inline. It reads selectedDictionaryId, throws if that is -1, reads selectedListId, and if that is -1 as well it logs creationStatus, cuts the extension off the file name and inserts a new theme. All the loop needs from this is one number, themeId. The dictionary id, the name and the dot position are by-products that sit in the middle of the import, and themeId itself is assigned in two places, first as a possible -1 and then as the real id.

I want that decision in a private method, resolveTheme, which takes the File and returns the id. The dictionary check moves with it, because the dictionary id serves only to validate the choice and to create the theme. Leaving the check behind would mean passing the id as an extra parameter and keeping half the decision in importWords. Inside the method, a chosen theme returns early, so the creation path is no longer nested and themeId is never reassigned. I also give the conditional file name its own local, themeName, since it is awkward to read as an argument in the middle of the insert call. Extracting only the name-cutting would be smaller, but it would leave the branching where it is.

The order matters. The file is parsed before the dictionary is checked, so an unreadable file fails before any theme is created, and I call resolveTheme after parse to preserve that. The dictionary check also stays ahead of the theme lookup: with selectedDictionaryId -1 and selectedListId 7, the present lines throw the IllegalStateException instead of using theme 7, and the new method does the same. The call stays inside the try, so the exception leaves from the same stage of the import.

With dictionary 4, no chosen list and a file called animals.txt, the present lines find the dot at 7, insert a theme named animals in dictionary 4 and continue with its id; resolveTheme makes the same insert and returns that id. For a file called .words the dot is at 0, the dot > 0 test fails, and the theme keeps the full name .words both before and after. With list 7 chosen, both versions use 7 and neither logs creationStatus nor inserts anything.

Nothing changes for the code that launches this coroutine, as the constructor is untouched and the new method is private. The insert now sits in a method with no throws clause, which is fine as long as insertWithSource declares no checked exception; that is probably so, but compiling will settle it. A test should pin down the three outcomes: a missing dictionary throws even when a list is chosen, a chosen list is used without an insert, and a missing list produces one insert with the name shortened as above.

@@ -86,19 +86,7 @@
         try {
             File file = new File(pathToFile);
             List<String[]> words = parse(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
-            long dictionaryId = viewModel.selectedDictionaryId;
-            if (dictionaryId == -1L) {
-                throw new IllegalStateException("no dictionary chosen for " + pathToFile);
-            }
-            long themeId = viewModel.selectedListId;
-            if (themeId == -1L) {
-                // The dictionary has no theme to choose: the list gets one named after the file.
-                Log.i("SessionFetchCoroutine", creationStatus);
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                themeId = LayoutUtilsKt.insertWithSource(viewModel.themeRepository, dictionaryId,
-                        dot > 0 ? name.substring(0, dot) : name, null, null, 24);
-            }
+            long themeId = resolveTheme(file);
             Log.i("SessionFetchCoroutine", addingStatus);
             int total = words.size();
             for (int i = 0; i < total; i++) {
@@ -116,6 +104,26 @@
             viewModel.step.setValue(ImportPhase.IMPORT_ERROR);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The theme the words are added to: the chosen one or, when the dictionary has no theme to
+     * choose, a new one named after the file. Throws when no dictionary is chosen.
+     */
+    private long resolveTheme(File file) {
+        long dictionaryId = viewModel.selectedDictionaryId;
+        if (dictionaryId == -1L) {
+            throw new IllegalStateException("no dictionary chosen for " + pathToFile);
+        }
+        long themeId = viewModel.selectedListId;
+        if (themeId != -1L) {
+            return themeId;
+        }
+        Log.i("SessionFetchCoroutine", creationStatus);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String themeName = dot > 0 ? name.substring(0, dot) : name;
+        return LayoutUtilsKt.insertWithSource(viewModel.themeRepository, dictionaryId, themeName, null, null, 24);
     }
 
     /**
